On the running-form pages, a metric the sport record holds no value for is shown as a real result. A ground contact time, flight time or swing angle of 0 is printed as "0", put on the score bar and given a level badge. The contact/flight ratio becomes 0 when flight time is missing, and the left/right balance is worked out from sides that have no contact time.

Such a metric should read "--", with no unit, score bar or badge, while its title and explanation stay. Runners should not be rated on something that was not measured. Metrics with values must look as they do now.

Each metric page except balance takes a number from the sport record, hands it to the score bar, prints it and then asks the bar which section it falls into so that a level badge can be coloured. Nothing on that path asks whether the number is a measurement at all. A contact time of 0 goes through exactly the same calls as one of 240, so the page states a result where the record has none.

The outcome is worse than a bare zero. The bounds for contact and flight time are 300, 270, 240 and 210, and the section constants handled by applySectionStyle start at SECTION_POOR. Since the bounds descend, a 0 lies beyond the last of them and probably lands in the best section. I infer that from the order of the bounds, because the bar itself decides the section. Whichever section it picks, a badge based on a missing value is wrong.

The ratio metric already half recognises the problem. When idle time is 0 it avoids the division and forces both the bar value and the text to 0. That prevents an infinite result, but it still shows "0" as the ratio and still applies a section style. A contact time of 0 with a real idle time is not caught at all: the division simply gives 0, which is scaled and displayed like any other ratio.

I want one no-data presentation shared by all five metrics, so I put it in a small private method, showNoData. It writes "--" into scoreText, empties unitText and makes both scoreView and levelText invisible. Each case in the switch decides for itself what counts as missing, because that differs by metric, and then breaks out before any score is set or any section is read.

I considered giving the bar a 0 and hiding only the badge. The bar would then probably still mark a position at one end of its scale, which says the same misleading thing in another form. I also considered a grey badge with a message, but that needs a new background shape, and the dashes under the metric's title already carry the meaning. I choose INVISIBLE over GONE so the space stays reserved and the explanation below does not jump when someone moves between pages.

Another tempting source is the number passed when each page is created. PoseCheckAnalysisActivity builds the five pages with fixed figures such as 260.0F for contact time and 255.0F for flight time. Falling back to those would put a plausible but invented value in front of the runner, which is worse than a zero. The record has to remain the only source of what is shown.

For contact time, flight time and swing angle the test is simply whether the value is at or below 0. A negative duration or angle makes no sense as an average here, so it belongs with the missing values rather than on the scale. Flight time deserves a second thought, since someone who walks the whole way may truly have none. Even then there is no flight phase to rate, so dashes without a badge are fairer than a level.

The ratio needs both of its inputs, so either one being absent leads to the no-data state. Once that check stands in front, the separate zero branch and the two conditional expressions have no case left to handle, and the calculation becomes a single division followed by the same scaling as before. With a contact time of 240 and an idle time of 120, ms is 2.0 under the present lines and under the new ones, and it goes through the same floatScale and floatScaleStr calls. With 240 and 0, the present lines give the text "0" and a bar value of 0, whereas the new lines give "--" with no bar and no badge.

Balance is the case where one missing side matters as much as two. If the left time is 0 and the right is 240, the left share is probably computed as 0, and the right share, being 100 minus left, becomes 100. That describes a runner who never puts the left foot down, and far more likely one side was not recorded. So I require both sides to be above 0 before computing any share. What the share helper returns for two zeros stops mattering here, because it is no longer called with them.

The position of each check matters. It comes after the title, tips and guide picture are set, so the page still explains what the metric is. For contact and flight time the unit has already been set to "ms" by then, which is why showNoData has to clear it, as "-- ms" would look odd. For swing angle the degree sign is set only after the score, and leaving early means it never appears, but clearing the unit in the shared method keeps the result independent of that order.

The pages are independent of each other, which gives a sensible mixed result. A record with contact time but no flight time shows a normal contact page, while the flight and ratio pages show dashes. One thing to check is whether the base fragment ever repeats this setup on a view it has kept, because showNoData hides the bar and badge and nothing makes them visible again. A newly inflated view starts from the layout, so I expect this to be fine.

A test should feed records into each page type and look at the four views. A touch time of 0 must give "--", an empty unit, and an invisible bar and badge, with the title still filled in; the same goes for idle time and swing angle. The ratio should be tried with each input at 0 in turn, and balance with only the left and only the right missing. A contact time of 1 is a useful boundary, since it must still be shown and rated. Finally, 240 and 120 should keep producing the present ratio text with the bar and badge visible.

@@ -3,6 +3,7 @@
  * and guide image, the value with its unit, a score bar and a level badge. newInstance stores the
  * metric type and a score in the arguments, and initView reads them. initListeners then fetches
  * the record and fills the views for types 2 to 6, returning early when no record is available.
+ * A metric that the record holds no value for is shown through showNoData instead of being rated.
  * For the threshold metrics, scoreView works out a section that applySectionStyle turns into a
  * coloured label. The left/right balance metric instead uses a two-threshold scale and
  * setBalanceStyle.
@@ -91,6 +92,12 @@
                 // that scoreView derives from the score decides the level label through
                 // applySectionStyle.
                 binding.scoreView.setSectionScore(new float[]{300, 270, 240, 210}, "");
+                // A touch time of 0 means that nothing was measured. Rating it would place it beyond
+                // the last bound as if it were a real result.
+                if (sportRecord.getTouchGroundTime() <= 0) {
+                    showNoData();
+                    break;
+                }
                 binding.scoreView.setScore(sportRecord.getTouchGroundTime());
                 binding.scoreText.setText(sportRecord.getTouchGroundTime() + "");
                 applySectionStyle(binding.scoreView.getPoseScoreSection());
@@ -102,6 +109,11 @@
                 binding.tipsView.setGuidePic(R.drawable.bg_soar_time_guide);
                 binding.unitText.setText("ms");
                 binding.scoreView.setSectionScore(new float[]{300, 270, 240, 210}, "");
+                // Without any time in the air there is no flight phase to rate.
+                if (sportRecord.getIdleTime() <= 0) {
+                    showNoData();
+                    break;
+                }
                 binding.scoreView.setScore(sportRecord.getIdleTime());
                 binding.scoreText.setText(sportRecord.getIdleTime() + "");
                 applySectionStyle(binding.scoreView.getPoseScoreSection());
@@ -116,17 +128,18 @@
                 binding.scoreView.setSectionScore(new float[]{2.5f, 1.9f, 1.5f, 0.8f}, "");
                 binding.unitText.setText("");
 
-                float ms;
-                // An idle time of 0 would divide by zero, so the bar value and the text are both
-                // forced to 0. For example, a touch time of 240 and an idle time of 120 give 2.0,
-                // which is passed to MathUtils with scale 1 for both the bar and the text.
-                if (sportRecord.getIdleTime() == 0) {
-                    ms = 0;
-                } else {
-                    ms = sportRecord.getTouchGroundTime() / (sportRecord.getIdleTime() * 1.0f);
-                }
-                binding.scoreView.setScore(sportRecord.getIdleTime() == 0 ? 0 : MathUtils.floatScale(1, ms));
-                binding.scoreText.setText(sportRecord.getIdleTime() == 0 ? "0" : MathUtils.floatScaleStr(1, ms));
+                // The ratio needs both times. An idle time of 0 would divide by zero, and a touch
+                // time of 0 would always give 0, so neither case is a result worth rating.
+                if (sportRecord.getTouchGroundTime() <= 0 || sportRecord.getIdleTime() <= 0) {
+                    showNoData();
+                    break;
+                }
+
+                // For example, a touch time of 240 and an idle time of 120 give 2.0, which is
+                // passed to MathUtils with scale 1 for both the bar and the text.
+                float ms = sportRecord.getTouchGroundTime() / (sportRecord.getIdleTime() * 1.0f);
+                binding.scoreView.setScore(MathUtils.floatScale(1, ms));
+                binding.scoreText.setText(MathUtils.floatScaleStr(1, ms));
                 applySectionStyle(binding.scoreView.getPoseScoreSection());
                 break;
             case 5://左右触地平衡
@@ -135,6 +148,14 @@
                 binding.tipsView.setContent(getString(R.string.str_pose_left_right_balance_tips_detail));
                 binding.tipsView.setGuidePic(R.drawable.bg_left_right_balaance_guide);
                 binding.unitText.setText("");
+
+                // A balance needs both feet. With one side missing, the other would take the whole
+                // share and look like an extreme lean.
+                if (sportRecord.getLeftTouchGroundTime() <= 0
+                        || sportRecord.getRightTouchGroundTime() <= 0) {
+                    showNoData();
+                    break;
+                }
 
                 // The left share comes from SportScoreUtils, and right is 100 minus left, scaled
                 // again. A left of 50.5 gives a right of 49.5 and the text "L50.5%/R49.5%".
@@ -192,12 +213,29 @@
 
                 // The angle bounds carry a degree suffix, matching the unit text set below.
                 binding.scoreView.setSectionScore(new float[]{110, 90, 70, 50}, "°");
+                // As with the times above, an angle of 0 means that no swing was measured.
+                if (sportRecord.getSwingAngle() <= 0) {
+                    showNoData();
+                    break;
+                }
                 binding.scoreView.setScore(sportRecord.getSwingAngle());
                 binding.scoreText.setText(sportRecord.getSwingAngle() + "");
                 binding.unitText.setText("°");
                 applySectionStyle(binding.scoreView.getPoseScoreSection());
                 break;
         }
+    }
+
+    /**
+     * Shows that the record holds no value for this metric: dashes without a unit, and neither a
+     * score bar nor a level badge. The title, tips and guide image are left as they are. The
+     * hidden views keep their space so that the layout does not shift between pages.
+     */
+    private void showNoData() {
+        binding.scoreText.setText("--");
+        binding.unitText.setText("");
+        binding.scoreView.setVisibility(View.INVISIBLE);
+        binding.levelText.setVisibility(View.INVISIBLE);
     }
 
     /**
